Building this restart lambda means passing four layout booleans in a row (IME visible, nav visible, tablet, landscape), followed by a fifth boolean after the keyboard state. The class comment already warns that swapping two of them still compiles, so a mix-up only shows up as a wrongly laid-out overlay at runtime. Callers need a way to give these layout flags by name and to read them back as one named value. The existing positional constructor and the re-issued call must behave exactly as they do now.

The class stores every argument of one SessionSpacesAndKeyboardOverlays call so that invoke can repeat it with a new Composer. The constructor takes thirteen parameters. Four of them, imeVisible, navVisible, isTablet and isLandscape, are adjacent booleans, and overlayEnabled is a fifth boolean two slots later. The field comment says it plainly: the booleans are positional, so swapping two of them still compiles without error. At a call site that reads "true, false, true, false" nothing shows which value is which, and neither javac nor a reviewer catches a transposition.

What I want is a named way to supply those four layout values. A small immutable holder fits the file's own job. I will nest it in the class as LayoutFlags, with the same four public final boolean fields and one with-method per flag, so a caller writes something like LayoutFlags.NONE.withTablet(true).withLandscape(true). Each with-method returns a fresh instance that keeps the other three values, so a shared NONE constant is safe to start from. The constructor of the holder stays private, which means the with-methods are the only way to build one from outside and the names can't be skipped.

Next to it I add a second constructor on SessionOverlayContent that takes a LayoutFlags in place of the four booleans and delegates through this(...) to the existing constructor, unpacking the fields in the same order the positional constructor expects. All field assignment stays in one place, so the stored values and invoke are untouched. I also add a layoutFlags() accessor that packs the four stored fields back into a holder. Code that inspects a captured lambda can then pass the layout as one value instead of four loose fields.

I considered and rejected some other routes. Replacing the four boolean fields with a single LayoutFlags field would be cleaner internally, but the fields are public and other code may read imeVisible or isLandscape directly, so they have to stay. Dropping or deprecating the positional constructor is also out, because it is public and any code that calls it must keep compiling and getting the same object. A packed int bitmask would avoid a new type, but it moves the positional problem into bit positions and reads worse than named methods. I'm leaving overlayEnabled out of the holder on purpose. It isn't a layout flag, it sits after the keyboard state in the call, and folding it in would blur what the holder means.

Some concrete values. For a landscape tablet with the IME and nav bar hidden, today's caller writes false, false, true, true in the four slots. With the new form the caller writes LayoutFlags.NONE.withTablet(true).withLandscape(true). That holder has imeVisible false, navVisible false, isTablet true and isLandscape true, and the delegating constructor stores exactly those four values. invoke then still passes this.imeVisible, this.navVisible, this.isTablet and this.isLandscape in their original positions, together with changedFlags | 1 and changedFlags2, both run through updateChangedFlags. For a second case, NONE.withImeVisible(true) gives true, false, false, false. Calling layoutFlags() on the resulting object returns a new holder with those same four values.

Edge cases. Passing null as the LayoutFlags throws a NullPointerException when the delegating constructor reads its fields, before any field is assigned. That matches how invoke already treats a null boxed int, so I'm adding no special guard. Chained with-calls on the same flag simply let the last one win. Since LayoutFlags is immutable, a holder can be reused across several SessionOverlayContent instances without risk, and layoutFlags() hands out a fresh instance each time, so the caller can't change the captured state through it.

No new imports are needed. The nested class uses only primitives, and the delegating constructor only forwards parameters that are already typed in the file. The comments need updating too. The field comment currently presents the positional booleans as an unguarded hazard, so it should point to the named constructor as the safer way in. It should keep the note that a signature change means updating the field list, both constructors and the call together. The header comment gets a sentence saying the layout flags can also be given by name. The comment inside invoke stays accurate as it is.

A test should build the same lambda both ways, positional with false, false, true, true and named with NONE.withTablet(true).withLandscape(true), and check that the four public fields match one by one. It should check that layoutFlags() round-trips each of the sixteen combinations. It should also confirm that the with-methods leave the receiver unchanged, so NONE still reports all four flags false after being used as a starting point. A null LayoutFlags should throw NullPointerException from the constructor.

The scope stays narrow: one nested holder, one delegating constructor, one accessor and the matching comment updates. Every existing member, the field order, the two changed masks and the re-issued call stay exactly as they are now.

@@ -3,7 +3,8 @@
  * repeated with a new Composer. That list runs from the session controller and UI state, through
  * the layout flags and the ModifierKeyState, to both callbacks. invoke ignores its boxed int,
  * rebuilds the two change masks and re-issues the call with the stored values in their original
- * order.
+ * order. The four layout flags can also be given by name through the LayoutFlags constructor,
+ * which stores the same values the positional one does.
  */
 package com.quarivan.android.ui;
 
@@ -18,8 +19,9 @@
 public final class SessionOverlayContent implements Function2 {
     /**
      * The fields mirror the call's parameters one to one, so a change to the target's signature
-     * means changing this field list, the constructor and the call together. The four adjacent
-     * booleans are positional, so swapping two of them still compiles without error.
+     * means changing this field list, both constructors and the call together. The four adjacent
+     * booleans are positional in the first constructor, so swapping two of them there still
+     * compiles without error; the LayoutFlags constructor sets each one by name instead.
      */
     public final SessionController controller;
     public final SessionUiState uiState;
@@ -55,6 +57,20 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    public SessionOverlayContent(SessionController controller, SessionUiState uiState, RemoteUiStrings layoutInsets,
+                                 LayoutFlags layoutFlags, ModifierKeyState keyboardState, boolean overlayEnabled,
+                                 Function0 onDismiss, Function0 onShow,
+                                 int changedFlags, int changedFlags2) {
+        this(controller, uiState, layoutInsets,
+                layoutFlags.imeVisible, layoutFlags.navVisible, layoutFlags.isTablet, layoutFlags.isLandscape,
+                keyboardState, overlayEnabled, onDismiss, onShow, changedFlags, changedFlags2);
+    }
+
+    /** Returns the four stored layout flags as one named value; each call builds a new instance. */
+    public LayoutFlags layoutFlags() {
+        return new LayoutFlags(this.imeVisible, this.navVisible, this.isTablet, this.isLandscape);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -83,4 +99,40 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Named form of the four layout flags, so callers set each one by name instead of by position.
+     * Instances are immutable; every with-method returns a new instance and keeps the other flags.
+     */
+    public static final class LayoutFlags {
+        public static final LayoutFlags NONE = new LayoutFlags(false, false, false, false);
+
+        public final boolean imeVisible;
+        public final boolean navVisible;
+        public final boolean isTablet;
+        public final boolean isLandscape;
+
+        private LayoutFlags(boolean imeVisible, boolean navVisible, boolean isTablet, boolean isLandscape) {
+            this.imeVisible = imeVisible;
+            this.navVisible = navVisible;
+            this.isTablet = isTablet;
+            this.isLandscape = isLandscape;
+        }
+
+        public LayoutFlags withImeVisible(boolean value) {
+            return new LayoutFlags(value, this.navVisible, this.isTablet, this.isLandscape);
+        }
+
+        public LayoutFlags withNavVisible(boolean value) {
+            return new LayoutFlags(this.imeVisible, value, this.isTablet, this.isLandscape);
+        }
+
+        public LayoutFlags withTablet(boolean value) {
+            return new LayoutFlags(this.imeVisible, this.navVisible, value, this.isLandscape);
+        }
+
+        public LayoutFlags withLandscape(boolean value) {
+            return new LayoutFlags(this.imeVisible, this.navVisible, this.isTablet, value);
+        }
+    }
 }
